A caller that asks for page bitmaps faster than they come back, for example while the user flicks quickly through pages, gets an UnsupportedOperationException from the second request. It then has to cancel by hand and ask again. Often the pending render is no longer wanted anyway. I want an opt-in mode where a new request replaces the render still in flight instead of throwing. Code that relies on the current one-at-a-time exception must keep it, so the default stays as it is. Replacement only needs to work once the document is open.

Today getPageBitmapAsync guards the PageView with the inherited _renderPending flag. compareAndSet(false, true) lets the first request through. It notifies the library through onGetPageBitmap, then either calls openDocument (when _opened is still false) or getPageBitmap. Any call made while the flag is set falls to the else branch and throws UnsupportedOperationException with "Prior getPageBitmap has not returned." The comment above it says so: a second call throws instead of queueing.

For a viewer that changes pages quickly, this is awkward. Most of the time the caller no longer cares about the older page, only the newest one. The workaround is for the caller to call cancelGetPageBitmap and then retry. That is two calls with a window between them, and the cancel runs outside the document's monitor. The document already holds everything needed to do the swap itself, inside one synchronized call.

I'll add a per-document option, off by default, that lets a request supersede the pending one. It is a plain boolean field guarded by the object's monitor, with a synchronized setter and getter. When the option is on, the flag is already set, and _opened is true, the method does three things. It tells the view to cancel, notifies the library as for any request, and asks the view for the new bitmap. _renderPending is left set, because a render is still outstanding, just a different one. I reuse _pageView.cancelGetPageBitmap() rather than the document's own cancelGetPageBitmap(). The latter does getAndSet(false), which would briefly clear the flag and open a gap where another caller could slip in through compareAndSet.

I considered real queueing: keep the newest request and start it when the current render finishes. The completion path that clears _renderPending lives outside this class, probably in the base document or the library callback. Hooking into it would spread the change beyond its job, and a queue also keeps the stale render running to completion for nothing. Replacement is the smaller, more useful behaviour.

The open case needs care. Before onOpened has run, the pending work is openDocument(request). Cancelling that and calling openDocument again could start a second open of the same file. I can't be sure the view tolerates that. So while _opened is false, the superseding path is skipped and the old exception still fires, even with the option on. The task only asks for replacement after opening, and the new comment states the limit. Something still to check is that a render cancelled in the view does not later deliver a completion that clears _renderPending under the new request. Cancellation in PageView probably suppresses it, but that should be confirmed.

Callers keep working unchanged. TetraPdfLibrary constructs the document with the same two-argument constructor. PageView still calls postToWorkerThread and onOpened, which are untouched. Nothing else in the class changes: getPageBitmapSync, cancelGetPageBitmap, trimCache and close behave as before. The comment inside getPageBitmapAsync has to be corrected, since a second call no longer always throws. The header comment gains one sentence about the option.

Take an opened document with a render for page 3 pending and a new request for page 5. Under the present lines, and under the new lines with the option left off, the call throws UnsupportedOperationException("Prior getPageBitmap has not returned."). With the option on, the view is told to cancel, onGetPageBitmap is called again, and getPageBitmap receives the page-5 request, while _renderPending stays true. Now take a document that is still opening, with the option on. A second request throws exactly as before.

A test should pin down four things. First, the default still throws on a second request. Second, with the option on and the document opened, a second request does not throw, cancels in the view and dispatches the new request. Third, with the option on but not yet opened, the exception remains and openDocument is called only once. Fourth, after a replacement a single cancelGetPageBitmap on the document still cancels in the view, because the flag was never dropped.

@@ -2,7 +2,8 @@
  * Wraps a PDF file in a PageView and sends page-bitmap requests through it, allowing one render at
  * a time through the inherited _renderPending flag. The first request opens the document through
  * the view. Once onOpened has set _opened, later requests ask the view for the bitmap directly.
- * Cancelling clears the flag and cancels in the view.
+ * Cancelling clears the flag and cancels in the view. Optionally, once the document is open, a
+ * request made while a render is pending can supersede that render instead of being rejected.
  */
 package com.ixvafen.ems_AndroidTest.pdf;
 
@@ -12,10 +13,20 @@
 
 public class TetraPdfDocument extends PdfDocument {
     private final PageView _pageView;
+    // When true, a request arriving while a render is pending replaces it (opened documents only).
+    private boolean _replacePendingRender = false;
 
     public TetraPdfDocument(TetraPdfLibrary pdfLibrary, String filePath) {
         super(pdfLibrary, filePath);
         _pageView = new PageView(this);
+    }
+
+    public synchronized void setReplacePendingRender(boolean replace) {
+        _replacePendingRender = replace;
+    }
+
+    public synchronized boolean getReplacePendingRender() {
+        return _replacePendingRender;
     }
 
     @Override public synchronized void close() {
@@ -31,8 +42,9 @@
     }
 
     @Override public synchronized void getPageBitmapAsync(PdfPageBitmapRequest request) {
-        // compareAndSet succeeds only while no render is pending, so a second call made while the
-        // flag is still set throws instead of queueing.
+        // compareAndSet succeeds only while no render is pending. A second call made while the
+        // flag is still set throws instead of queueing, unless replacing is enabled and the
+        // document is already open, in which case the pending render is superseded.
         if (_renderPending.compareAndSet(false, true)) {
             _pdfLibrary.onGetPageBitmap(this);
             if (!_opened) {
@@ -41,6 +53,13 @@
             else {
                 _pageView.getPageBitmap(request);
             }
+        }
+        else if (_replacePendingRender && _opened) {
+            // Cancel in the view directly so _renderPending stays set; a render is still
+            // outstanding, only for the new request.
+            _pageView.cancelGetPageBitmap();
+            _pdfLibrary.onGetPageBitmap(this);
+            _pageView.getPageBitmap(request);
         }
         else throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
     }
